After the unavailable choice is clicked, the diverge-chat test promises that the choices are sent again under a new id, but it never checks this. It also picks the id by a fixed position in the JSON log, which breaks if the choice lines come in another order.

Today `divergeChat` finds the command of choice `c` in the JSON log and runs it. It then takes the id for choice `b` from `json.get(json.size() - 2)`, the second-to-last JSON message. That only works if the `b` line is exactly one message before the end. If the unavailable `c` choice is sent as plain text, or the choices come in another order or batching, the matcher lands on the wrong message and `find()` fails. The test would then fail for reasons that have nothing to do with the behaviour under test.

The comment "the choices are sent again under a new id" is also unchecked. The test would pass if the plugin re-sent the same id, or never re-sent at all, as long as the last-but-one message still held a `b` command. So the test is fragile in one way and too loose in another.

I want to keep the id from the first click and scan the whole joined JSON log for `/qc div (\w+) b`, keeping the last match. The last match belongs to the newest batch, so it is the fresh id. Then I assert three things: a match exists, its id differs from the first one, and "Take B" now appears twice in the chat messages, which proves the choices really went out again. Clicking with the old id's `b` could be a separate question, but I don't know what the plugin does there, so I leave it alone.

Take an example. The first batch carries id `k1` and the resend carries `k2`. Under the present lines, the result depends on which message sits at `size - 2`. Under the new lines, the matches are `k1` and then `k2`, so `secondId` is `k2`, it differs from `firstId` `k1`, and "qc div k2 b" is run. If the plugin re-used `k1`, `secondId` would equal `firstId`, and the new `assertFalse` would fail. The final assertion stays the same: the messages must end with "fail".

@@ -126,14 +126,21 @@
 		List<String> json = alex.getJsonMessageLog();
 		Matcher matcher = Pattern.compile("/qc div (\\w+) c").matcher(String.join("\n", json));
 		assertTrue(matcher.find(), json.toString());
-		server.command("Alex", "qc div " + matcher.group(1) + " c");
+		String firstId = matcher.group(1);
+		server.command("Alex", "qc div " + firstId + " c");
 		server.tick(20);
 		// the choices are sent again under a new id
 		assertFalse(messages(alex).contains("cancel"), messages(alex));
+		assertEquals(2, messages(alex).split("Take B", -1).length - 1, messages(alex));
 		json = alex.getJsonMessageLog();
-		matcher = Pattern.compile("/qc div (\\w+) b").matcher(json.get(json.size() - 2));
-		assertTrue(matcher.find(), json.toString());
-		server.command("Alex", "qc div " + matcher.group(1) + " b");
+		matcher = Pattern.compile("/qc div (\\w+) b").matcher(String.join("\n", json));
+		String secondId = null;
+		while (matcher.find()) {
+			secondId = matcher.group(1);
+		}
+		assertTrue(secondId != null, json.toString());
+		assertFalse(secondId.equals(firstId), json.toString());
+		server.command("Alex", "qc div " + secondId + " b");
 		server.tick(20);
 		assertTrue(messages(alex).endsWith("fail"), messages(alex));
 	}
